The property type step crashes when the chosen category has fewer than three property types. The screen always fills three fixed choices by reading entries 0, 1 and 2, and builds the expandable list from entry 3 onward. With one or two types it throws while the view is being set up.

With no types at all, the fixed choices keep whatever the layout shows and no list adapter is set. Tapping a fixed choice then crashes, and so does expanding the list.

The screen should work for any number of types. It should offer only the choices that really exist, and it should never crash on a tap.

Today the screen assumes the category list always holds at least three usable entries, or none at all. `populateTypes` only tests `selectedCategories.size() > 0`. Once that passes, it reads indexes 0, 1 and 2 for the three fixed names and calls `subList(3, size)`. The three click handlers each read one fixed index with no check. `onItemClick` reads `pos + 3` with no upper bound. So the real limits are "zero entries" or "three or more entries", but nothing enforces them.

Take a category with two types, so `size()` is 2. `populateTypes` sets names for entries 0 and 1, then `get(2)` throws `IndexOutOfBoundsException` inside `onActivityCreated`. The screen never appears.

With `size()` of 0, the guard skips the whole body. The fixed names keep their layout text and `propertyAdapter` stays null. A tap on the first name then calls `selectFirstType`, and `get(0)` on an empty list throws. The toggle row's handler probably notifies `propertyAdapter`, so it would hit a null reference once it runs.

With exactly three entries nothing crashes. `subList(3, 3)` is simply empty.

The fix follows the idea already in the file: the first entries fill the fixed choices and the rest feed the adapter with an offset of three. It just stops pretending there are always three of them.

In `populateTypes` I loop over the three name views, three icon views and the three drawables the file already uses. For each index below the entry count, I set the icon and name and make both visible. For each index at or above it, I hide both with `View.GONE`. The list data is filled from index 3 only when the count is above three; otherwise the adapter gets an empty list.

The adapter and the item click listener are now set every time, not only when entries exist. That way `propertyAdapter` is never left null, and expanding an empty list just shows zero rows. Hiding is better than showing an empty label. A blank tappable row invites a tap that can only fail or do nothing, while a hidden one is plainly absent. Setting visibility both ways also matters: the views come from a fresh header inflate, but stating VISIBLE explicitly keeps the result independent of what the layout declares.

The three click handlers are near copies that differ only by index. I fold them into one `selectFixedType(activity, index)` and pass 0, 1 and 2 from the listeners. The entries then still map to the first, second and third names as before.

The helper returns early when the index is not below `selectedCategories.size()`. When views are hidden this guard should never fire, because a GONE view takes no clicks. It still protects the case where the list changes after setup, since the list is a static field other screens write. The helper keeps the old order: `spaceType` from "id", then `subcategoryValue` from "name", then `showFragment(new LocationPickerFragment())`.

`onItemClick` gets the same bound. The condition becomes `pos >= 0 && pos + 3 < size()`, which replaces the old `size() > 0` test and covers it, since an empty list fails the new check for any `pos`. With one header, tapping ListView position 1 still gives `pos` 0 and category 3 when at least four entries exist. A header tap still gives -1 and is ignored. A row whose category index falls past the end is now ignored instead of throwing. The explaining comment gains that clause, and the file's header comment no longer claims entries 0 to 2 always fill the fixed choices.

For the common case nothing changes. With five entries, all three names and icons are shown with entries 0 to 2, and the adapter holds entries 3 and 4. Tapping list row `pos` 1 picks entry 4, exactly as now.

With two entries, the new code shows two named choices, hides the third name and icon, and sets an empty adapter. Expanding shows no rows and tapping never crashes.

With zero entries, all three choices are hidden, the adapter is empty, and the toggle can be used without a null adapter. That is the one visible difference for an empty category: the placeholder names from the layout no longer appear.

Tests should pin down sizes 0, 1, 2, 3, 4 and 5. For each, they should check how many fixed choices are visible and that the adapter's expanded count is `max(0, size - 3)`. They should also check that a tap on each visible choice writes the matching id and name, and that item clicks map `pos` to `pos + 3` without throwing at the upper edge.

@@ -3,9 +3,10 @@
  * label built from the chosen category and three fixed choices with icons. The remaining types sit
  * in a ListView that stays empty until the user expands it. Every choice, fixed or listed, writes
  * the picked entry's id and name into the static fields spaceType and subcategoryValue of
- * ListSpaceStepOne, then asks the activity to show LocationPickerFragment. Entries 0 to 2 of
- * ListSpaceStepOne.selectedCategories fill the fixed choices and the rest back the adapter, so
- * list rows map back with an offset of three.
+ * ListSpaceStepOne, then asks the activity to show LocationPickerFragment. Up to the first three
+ * entries of ListSpaceStepOne.selectedCategories fill the fixed choices, and fixed choices with no
+ * entry behind them are hidden. Any entries from index 3 on back the adapter, so list rows map back
+ * with an offset of three.
  */
 package com.app.mobichikitsa;
 
@@ -97,29 +98,20 @@
 		// The host activity must be a ListSpaceStepOne or this cast throws. The three fixed names
 		// then pick entries 0, 1 and 2.
 		final ListSpaceStepOne activity = (ListSpaceStepOne) getActivity();
-		typeOneName.setOnClickListener(view -> selectFirstType(activity,view));
-		typeTwoName.setOnClickListener(view -> selectSecondType(activity,view));
-		typeThreeName.setOnClickListener(view -> selectThirdType(activity,view));
+		typeOneName.setOnClickListener(view -> selectFixedType(activity, 0));
+		typeTwoName.setOnClickListener(view -> selectFixedType(activity, 1));
+		typeThreeName.setOnClickListener(view -> selectFixedType(activity, 2));
 		toggleRow.setOnClickListener(view -> onToggleClick(view));
 	}
 
-	private static void selectFirstType(ListSpaceStepOne activity, View view) {
-		// Takes the id and name of entry 0 and moves on; the other two handlers do the same for
-		// entries 1 and 2.
-		ListSpaceStepOne.spaceType = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(0)).get("id");					// set first item in the list as selected
-		ListSpaceStepOne.subcategoryValue = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(0)).get("name");					// set first item in the list as selected
-		activity.showFragment(new LocationPickerFragment());
-	}
-
-	private static void selectSecondType(ListSpaceStepOne activity, View view) {
-		ListSpaceStepOne.spaceType = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(1)).get("id");						// set second item in the list as selected
-		ListSpaceStepOne.subcategoryValue = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(1)).get("name");						// set second item in the list as selected
-		activity.showFragment(new LocationPickerFragment());
-	}
-
-	private static void selectThirdType(ListSpaceStepOne activity, View view) {
-		ListSpaceStepOne.spaceType = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(2)).get("id");							// set  third item in the list as selected
-		ListSpaceStepOne.subcategoryValue = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(2)).get("name");							// set  third item in the list as selected
+	private static void selectFixedType(ListSpaceStepOne activity, int index) {
+		// Takes the id and name of the given fixed entry and moves on. An index with no category
+		// behind it is ignored, since there is nothing to pick.
+		if (index >= ListSpaceStepOne.selectedCategories.size()) {
+			return;
+		}
+		ListSpaceStepOne.spaceType = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(index)).get("id");					// set the chosen fixed item as selected
+		ListSpaceStepOne.subcategoryValue = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(index)).get("name");					// set the chosen fixed item as selected
 		activity.showFragment(new LocationPickerFragment());
 	}
 
@@ -253,23 +245,37 @@
 	}
 
 	private void populateTypes() {															// Populate the property types
-        // Does nothing when no categories are loaded. Otherwise at least three entries are needed,
-        // since indexes 0 to 2 are read unconditionally and subList starts at 3.
-        if (ListSpaceStepOne.selectedCategories.size() > 0) {
-			icon1.setImageResource(DrawableIds.drawableUpperM);
-			icon2.setImageResource(DrawableIds.drawableUpperQ);
-			icon3.setImageResource(DrawableIds.drawableG);
-			typeOneName.setText((CharSequence) ((HashMap) ListSpaceStepOne.selectedCategories.get(0)).get("name"));
-			typeTwoName.setText((CharSequence) ((HashMap) ListSpaceStepOne.selectedCategories.get(1)).get("name"));
-			typeThreeName.setText((CharSequence) ((HashMap) ListSpaceStepOne.selectedCategories.get(2)).get("name"));
-			ArrayList data = new ArrayList();
-			// Copies entries from index 3 to the end into a new list, so adapter row 0 is category
-			// 3.
-			data.addAll(ListSpaceStepOne.selectedCategories.subList(3, ListSpaceStepOne.selectedCategories.size()));
-			propertyAdapter = new PropertyTypeAdapter(getActivity(), data);
-			typeList.setAdapter(propertyAdapter);
-			typeList.setOnItemClickListener(this);	// rows below the three fixed choices pick a type too
-		}
+        // Fills as many fixed choices as there are categories, up to three, and hides the rest.
+        // The adapter is always set, with an empty list when there are three categories or fewer.
+        int count = ListSpaceStepOne.selectedCategories.size();
+        TextView[] names = {typeOneName, typeTwoName, typeThreeName};
+        ImageView[] icons = {icon1, icon2, icon3};
+        int[] drawables = {DrawableIds.drawableUpperM, DrawableIds.drawableUpperQ, DrawableIds.drawableG};
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i < count)
+			{
+				icons[i].setImageResource(drawables[i]);
+				names[i].setText((CharSequence) ((HashMap) ListSpaceStepOne.selectedCategories.get(i)).get("name"));
+				names[i].setVisibility(View.VISIBLE);
+				icons[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				names[i].setVisibility(View.GONE);
+				icons[i].setVisibility(View.GONE);
+			}
+		}
+		ArrayList data = new ArrayList();
+		// Copies entries from index 3 to the end into a new list, so adapter row 0 is category
+		// 3.
+		if (count > 3)
+		{
+			data.addAll(ListSpaceStepOne.selectedCategories.subList(3, count));
+		}
+		propertyAdapter = new PropertyTypeAdapter(getActivity(), data);
+		typeList.setAdapter(propertyAdapter);
+		typeList.setOnItemClickListener(this);	// rows below the three fixed choices pick a type too
 	}
 
 	@Override
@@ -277,8 +283,9 @@
 	{
 		int pos = position - typeList.getHeaderViewsCount();
 		// Subtracts the header count: with one header, tapping ListView position 1 gives pos 0 and
-		// picks category 3, while tapping the header gives -1 and is ignored.
-		if (ListSpaceStepOne.selectedCategories.size() > 0 && pos >= 0) {
+		// picks category 3, while tapping the header gives -1 and is ignored, as is any row with no
+		// category behind it.
+		if (pos >= 0 && pos + 3 < ListSpaceStepOne.selectedCategories.size()) {
 			ListSpaceStepOne.spaceType = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(pos + 3)).get("id");		// retrieved the space type of selected category
 			ListSpaceStepOne.subcategoryValue = (String) ((HashMap) ListSpaceStepOne.selectedCategories.get(pos + 3)).get("name");	// retrieved the category of selected category
 			AppLog.debug("propertyTypeId", "propertyTypeId==" + ListSpaceStepOne.spaceType);
